A comment row in the post detail screen cannot be interacted with. The avatar, the commenter's name and the comment body show data, but tapping them does nothing, and nothing lets the screen react to a long press on a comment. Users expect a tap on the avatar or name to open the commenter, and a tap or long press on the comment to start a reply or offer actions. The row should report these gestures to whoever hosts it, with the comment and user it shows. A row with no one listening should stay plainly non-clickable.

Right now the bundle is display-only. `bindAll` shows the root, reads the `TinyUser` from the comment, and fills the username, avatar, profile summary and content. Nothing in it attaches a click or long-click handler to `vAvatarIv`, `vUsernameTv` or the root view. The only way a host could react to a tap is to reach into the bound views from outside and wire them up itself. It would then have to track which comment each recycled row currently shows. That is exactly the state this bundle already owns through its `comment` field, so the gestures belong here.

The bundle is created through `Pan.with(...)` in the adapter strategy and driven by `CommentItemController`, which extends `GeneralController<CommentItemViewBundle>`. Both probably want to react to these taps, but neither should need to know the layout ids. So I want a small callback contract declared next to the bundle. It has three methods. `onUserClick(Comment, TinyUser)` fires for the avatar and the name. `onCommentClick(Comment)` fires for a tap on the row body. `onCommentLongClick(Comment)` fires for a long press and returns whether the press was consumed. A fluent setter hands the listener in, mirroring `setComment`, which already returns `this` for chaining. A getter keeps it symmetrical with `getComment`.

I am not putting a single generic `View.OnClickListener` on the root. The host would then have to work out which child was hit and fetch the comment itself, and a name tap and a body tap clearly mean different things. A single "action type" callback with an int code is also worse. It pushes a switch into every host, and the long press needs a boolean result that plain click callbacks don't have.

Binding happens inside `bindAll`, as a new `bindActions(postUser)` step after `bindContent()`. Placing it last means that if any earlier step throws, the catch block hides the root as it does today and the actions are simply not rebound. A hidden row probably does not receive touches whether `hideViews` makes it gone or invisible, so stale handlers on it are harmless. The next successful bind replaces them. Keeping the call inside the existing try also means a broken comment still yields an empty row instead of a crash, which is the promise in the file header.

The handlers capture the comment and user of this particular bind in final locals, `boundComment` and `postUser`. I do not read the `comment` field at click time. On a recycled row the field could change before a delayed click is delivered, and the click must report the comment that was actually on screen when the user tapped. Because `bindActions` runs on every bind, each recycle installs fresh handlers with the new values.

The listener itself is read at click time, guarded by a null check. A host may clear it after binding, for example when the screen is going away, and that should silence the row rather than throw. For the long press, a missing listener returns false, so the system treats the press as unconsumed.

When no listener is set, `bindActions` clears everything instead of installing handlers that would do nothing. This matters for how the row looks. `setOnClickListener` marks a view clickable, and passing null does not undo that. A row bound once with a listener and later recycled into a host without one would keep its pressed-state feedback while doing nothing. So the clearing path removes the click and long-click listeners and also calls `setClickable(false)` on the root, the avatar and the username, and `setLongClickable(false)` on the root. That keeps today's behaviour exactly for any host that never sets a listener: no handlers and no clickable views, at least as far as this bundle goes. The layout may still declare some clickability of its own, which I don't touch.

The avatar and the username share one handler instance. They represent the same person, and sharing keeps the contract obvious. The row body gets its own click and long-click handlers. Because the avatar and username are clickable children, Android delivers their taps to them and not to the root. A tap on the name therefore never also counts as a tap on the comment, which is the separation I want.

Take an example comment from a user whose name is "Lin", with no reply target and text "see you there". Today a tap on the avatar does nothing, and a long press on the text does nothing. With a listener set, the avatar tap calls `onUserClick(thatComment, Lin)`. A tap anywhere else on the row calls `onCommentClick(thatComment)`. A long press calls `onCommentLongClick(thatComment)` and the row treats the press as consumed only if the host returns true. With no listener set, all three gestures still do nothing, exactly as today.

Now take a second example on a recycled row. The row first shows comment A with a listener and then is rebound to comment B with the same listener. A tap after the second bind reports B, because the handlers were replaced with ones capturing B. If it is rebound to B with no listener, the row becomes non-clickable. It does not keep A's handlers.

Outside the new methods, the other changes are small. The header comment gains a sentence saying that the row reports taps to an optional listener, so it stays an accurate summary. The Javadoc of `bindAll` is extended to mention that the gestures are rebound on every bind, which is the other half of the recycling story it already tells. `render()` still returns `bindAll()`, the existing setters keep their signatures, and every bind step keeps its order and output. So what the adapter strategy and the controller get today does not change. `View` is already imported, and `View.OnClickListener` and `View.OnLongClickListener` come from it, so no import is needed. I use anonymous classes rather than lambdas because nothing here suggests the project targets Java 8 features.

A test should pin down several things. First, a row bound without a listener leaves the avatar, the username and the root non-clickable. Second, with a listener, an avatar tap and a username tap each yield `onUserClick` with the bound comment and its user, and never `onCommentClick`. Third, a root tap yields `onCommentClick` and a long press returns whatever the listener returns. Fourth, rebinding the same bundle to a second comment makes the next tap report the second comment. Fifth, clearing the listener after binding makes a long press return false without throwing. Sixth, a comment whose content lookup throws still produces a hidden row without crashing.

@@ -2,7 +2,9 @@
  * Renders one comment row from the view_item_comment layout: the commenter's name, avatar, profile
  * summary and comment text, with an optional reply prefix. setComment must come before bindAll,
  * which fills every field and hides the whole row if any step throws, so bad data yields an empty
- * row instead of a crash. Avatars load through the application-wide Picasso instance.
+ * row instead of a crash. Avatars load through the application-wide Picasso instance. Taps on the
+ * avatar, the username and the row, and long presses on the row, are reported to an optional
+ * CommentActionListener; without one the row is not clickable.
  */
 package cn.sylenix.campus.ui.module.postdetail;
 
@@ -48,6 +50,11 @@
   View vFontDivider;
 
   private Comment comment;
+
+  /**
+   * Receives the gestures of this row; null means the row is not clickable.
+   */
+  private CommentActionListener actionListener;
   /**
    * Taken from the application component at construction, so every row uses the same loader.
    */
@@ -72,9 +79,22 @@
     return this;
   }
 
+  public CommentActionListener getCommentActionListener() {
+    return actionListener;
+  }
+
+  /**
+   * Takes effect on the next bindAll, like setComment.
+   */
+  public CommentItemViewBundle setCommentActionListener(CommentActionListener listener) {
+    this.actionListener = listener;
+    return this;
+  }
+
   /**
    * Shows the root first so that a recycled row hidden by an earlier failed bind becomes visible
-   * again.
+   * again. The gestures are rebound on every call, so a recycled row reports the comment it shows
+   * now.
    */
   public CommentItemViewBundle bindAll() {
     try {
@@ -84,6 +104,7 @@
       bindAvatar(postUser);
       bindClassInfo(postUser);
       bindContent();
+      bindActions(postUser);
     } catch (Exception e) {
       Timber.e(e, "数据有问题");
       ViewUtils.hideViews(getRootView());
@@ -122,4 +143,66 @@
         .fit()
         .into(vAvatarIv);
   }
+
+  protected void bindActions(final TinyUser postUser) {
+    if (actionListener == null) {
+      clearActions();
+      return;
+    }
+    // The comment of this bind is captured so that a late click reports what was on screen.
+    final Comment boundComment = comment;
+    View.OnClickListener userClick = new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (actionListener != null) {
+          actionListener.onUserClick(boundComment, postUser);
+        }
+      }
+    };
+    vAvatarIv.setOnClickListener(userClick);
+    vUsernameTv.setOnClickListener(userClick);
+    View root = getRootView();
+    root.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (actionListener != null) {
+          actionListener.onCommentClick(boundComment);
+        }
+      }
+    });
+    root.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        return actionListener != null && actionListener.onCommentLongClick(boundComment);
+      }
+    });
+  }
+
+  private void clearActions() {
+    // setOnClickListener(null) leaves a view clickable, so clickability is reset explicitly.
+    vAvatarIv.setOnClickListener(null);
+    vAvatarIv.setClickable(false);
+    vUsernameTv.setOnClickListener(null);
+    vUsernameTv.setClickable(false);
+    View root = getRootView();
+    root.setOnClickListener(null);
+    root.setOnLongClickListener(null);
+    root.setClickable(false);
+    root.setLongClickable(false);
+  }
+
+  /**
+   * Receives the gestures of a comment row.
+   */
+  public interface CommentActionListener {
+
+    /** The avatar or the username of the commenter was tapped. */
+    void onUserClick(Comment comment, TinyUser user);
+
+    /** The row body was tapped. */
+    void onCommentClick(Comment comment);
+
+    /** The row body was long-pressed; returns whether the press was consumed. */
+    boolean onCommentLongClick(Comment comment);
+  }
 }
